Opening the chart setup form for a new chart always starts with a bar chart. Whoever opens the form cannot say which kind is wanted, so a user who asked for a pie or progress chart still lands on the bar setup. Let the opener pass an optional custom parameter, initChartType, accepting bar, pie, annular, progress or barLine. The new chart should then start with that type selected and with the setup that belongs to it. Without the parameter, or with a value outside that list, it stays a bar chart. Saved charts must ignore the parameter.

The branch of setInitData that handles a new chart hard-codes its type. It sets the charttype field to "bar" and then calls getChartConfig("bar").initHorizontalDim(). The custom params map is already an argument of setInitData, yet nothing in that branch asks it for a type. An opener that knows the user wants a pie has no way to say so, and the class comment states the same limit by speaking of a new bar chart.

The type matters in two spots that have to agree: the charttype field the user sees, and the config object that does the chart-specific work. getChartConfig returns an existing config whatever type it is passed, so the first call settles which config this plugin instance uses. Setting only the field to "pie" and leaving the "bar" argument would show one type and run the setup of another. So I work out the type once, keep it in a local variable, and use it for both.

Timing is the less obvious part. The model and dataset fields are filled before charttype. Setting a field value probably raises a property change on this platform, and the plugin's handler for that event probably goes through getChartConfig as well. If so, a config could be built from whatever charttype holds at that moment, before the requested type is in place, and it would then stay. I therefore ask for the config with the resolved type before the first setValue call, and hold it in a local until initHorizontalDim is due. The order of the field writes stays as it is, and so does the point at which initHorizontalDim runs. Moving the charttype write to the top would be the other option, but then any reaction to that field would run before the model is filled, which I would rather not introduce.

The parameter needs a name that openers can rely on, so I put it in a public constant, INIT_CHART_TYPE, with the value initChartType. A plain chartType is tempting, but an opener might already send something under that name for another purpose, and that would silently change what it gets. The more specific name avoids the doubt.

Reading the parameter goes into a small method, getInitChartType. A missing value gives "bar". The values pie, annular, progress and barLine come back as they are, and anything else gives "bar" too. I prefer falling back to throwing, because a mistyped hint from an opener should not stop the user from building a chart. Filtering here rather than passing the raw value on also keeps an unknown string out of the charttype field. The match is exact, so "Pie" counts as unknown. The cost is a second list of type names that has to be kept in step with the types getChartConfig distinguishes, and the method's comment says so.

Take an opener that passes initChartType as "pie" with a new item. Under the present lines the field becomes "bar" and the bar config is initialised, because the parameter is never read. Under the new lines getInitChartType returns "pie", getChartConfig("pie") is called before the model is set, the field becomes "pie", and initHorizontalDim runs on that same config. With no parameter at all, or with "radar", the type resolves to "bar", so the field value and the type passed to getChartConfig are what they are today.

A saved chart goes through the else branch, which takes its type from the stored chart model and never reads the parameter, so an opener may send it every time without harm. AbstractChartConfig holds a reference to this plugin and receives it through setPlugin; neither the class name nor anything it could call changes. What still has to be checked is that initHorizontalDim does something sensible in the configs other than the bar one, since a new chart has only ever reached it with "bar".

Tests should pin down the resolved type for a missing parameter, for each of the five accepted values and for an unknown one, and check that the charttype field and the config agree in each case. One more should open a saved pie chart with initChartType set to "progress" and expect the saved type to win. A last one should open a new "pie" chart with a remembered model present, because that is where building the config too late would show.

@@ -1,8 +1,9 @@
 /*
  * Edits the setup of one chart on an analysis canvas, and hands the chart-specific work to an
  * AbstractChartConfig subclass chosen by chart type. On creation the customItem, canvasId and
- * usedBoxId params are cached, and setInitData either starts a new bar chart from the remembered
- * model and dataset or passes a saved chart model to the matching config's loadData. After that,
+ * usedBoxId params are cached, and setInitData either starts a new chart from the remembered model
+ * and dataset (a bar chart, unless the optional initChartType param names another type) or passes
+ * a saved chart model to the matching config's loadData. After that,
  * property changes, clicks and closed callbacks all go to the config returned by
  * getChartConfig(null), while the model and dataset F7 lookups are filtered through
  * AnalysisCanvasPluginHelper. The config is built once and kept in a field, so the type it was
@@ -36,6 +37,12 @@
 public class AnalysisCanvasChartConfigPlugin extends AbstractBasePlugin implements BeforeF7SelectListener, ClickListener {
 
 	/**
+	 * Optional custom param with the type a new chart starts with: bar, pie, annular, progress or
+	 * barLine. It is ignored when a saved chart is opened.
+	 */
+	public static final String INIT_CHART_TYPE = "initChartType";
+
+	/**
 	 * Created lazily by getChartConfig and given this plugin and its data model, so the config can
 	 * read and write form fields.
 	 */
@@ -72,6 +79,11 @@
 		    String modelId = AnalysisCanvasRememberHelper.getModel(this.getView(), this.getPageCache().get("canvasId"));
 		    String datasetId = AnalysisCanvasRememberHelper.getDataset(this.getPageCache().get("canvasId"), modelId);
 
+            // The config is built before any field is set, so that a property change raised by
+            // setValue cannot build one for another type first.
+            String chartType = this.getInitChartType(params);
+            AbstractChartConfig config = this.getChartConfig(chartType);
+
             if(modelId != null) {
                 this.getModel().setValue("model", modelId);
                 this.getPageCache().put("model", modelId);
@@ -80,10 +92,9 @@
                 this.getModel().setValue("dataset", datasetId);
                 this.getPageCache().put("dataset", datasetId);
             }
-            // The charttype field is set before the config is built, and "bar" is passed, so the
-            // new chart gets a BarConfig.
-            this.getModel().setValue("charttype", "bar");
-            this.getChartConfig("bar").initHorizontalDim();
+            // The charttype field gets the same type that the config was requested for.
+            this.getModel().setValue("charttype", chartType);
+            config.initHorizontalDim();
         } else {
             ChartModel chartModel = chartModelJson.toJavaObject(ChartModel.class);
             // 根据不同图形类型，针对性加载。
@@ -92,6 +103,30 @@
             getChartConfig(chartType).loadData(canvasId, chartModel);
 		}
 	}
+
+    /**
+     * 获取新建图形的初始类型，未指定或不支持时默认为柱状图。
+     * The types listed here must be kept in step with those that getChartConfig distinguishes.
+     * @param params 参数
+     * @return 图形类型
+     */
+    private String getInitChartType(Map<String, Object> params) {
+        Object initType = params.get(INIT_CHART_TYPE);
+        if(initType == null) {
+            return "bar";
+        }
+
+        String chartType = initType.toString();
+        switch (chartType) {
+            case "pie":
+            case "annular":
+            case "progress":
+            case "barLine":
+                return chartType;
+            default:
+                return "bar";
+        }
+    }
 
     private AbstractChartConfig getChartConfig(String chartType) {
 	    // Once a config exists it is returned whatever type is passed.
